The drawer adapter only knows its rows as string keys. Whoever handles a click on a row gets a list position and must work out which DrawerItem it stands for. That means repeating the rule that ADD_CATEGORY is hidden outside MainActivity and every later row moves up one place. If that logic is copied wrong anywhere, tapping a row can trigger the wrong action. The adapter already applies the rule when it builds the rows, so it should also let callers go from a position to its DrawerItem and back. It should also say whether a given item is shown at all.

Right now the constructor builds two parallel arrays, titles and icons. Both are indexed by DrawerItem ordinal, minus an offset that is 0 in MainActivity and 1 everywhere else. ADD_VIDEO keeps index 0 in both cases. ADD_CATEGORY is written only when the context is a MainActivity. Every other entry is stored at ordinal minus offset. The adapter's own items, added with addAll, are the string keys from titles, and getView reads titles[position] and icons[position] directly.

All of that gives the adapter a mapping from DrawerItem to position, but the mapping only runs in one direction and only inside the constructor. Nothing hands it back. A click listener receives a position, and to react it needs a DrawerItem. The adapter's getItem returns a resource key such as "invite_friend_to_voca", not an enum value. So the listener, probably in BaseRecordingDrawerActivity since that is where the adapter is built, has to redo the offset arithmetic itself. That duplicates a rule that lives here, and the two copies can drift apart.

I want the adapter to keep a third parallel array, items, holding the DrawerItem behind each row. It will have the same length as titles and icons: all nine values in MainActivity, eight elsewhere. On top of it I add three methods. getDrawerItem(position) returns the enum for a row. getPositionOf(item) returns the row for an enum, or -1 when this drawer does not show it. isShown(item) is a convenience wrapper around that -1 check.

One option is to fill items the same way titles and icons are filled, with one explicit assignment per enum value. That would be nine more nearly identical lines, and a tenth value added to DrawerItem would need yet another line. Instead I fill items in a loop over DrawerItem.values(). The loop skips ADD_CATEGORY when offset is non-zero. It stores each value at its ordinal when that ordinal is not above ADD_CATEGORY's, and at ordinal minus offset when it is. This states the rule from the existing comments once, in code, rather than spreading it over nine assignments. I leave titles and icons as they are, because they need a key and a drawable chosen for each value, which a loop cannot supply.

Another option is to override getItemId so the id passed to item click listeners is the DrawerItem ordinal. That would change what current listeners already receive. ArrayAdapter returns the position as the id, and existing code may rely on that. So I leave getItemId alone and expose the mapping only through new methods. getItem keeps returning the key, and the comment above addAll now points readers at getDrawerItem instead.

The loop condition has to match the explicit assignments exactly, or the arrays fall out of step. ADD_VIDEO has ordinal 0, which is below ADD_CATEGORY's, so it is never shifted, matching the titles[DrawerItem.ADD_VIDEO.ordinal()] line. ADD_CATEGORY itself is only stored when offset is 0, which is the same as the instanceof check. Every value above ADD_CATEGORY gets ordinal minus offset, matching the remaining lines.

Some examples. In MainActivity, position 1 is ADD_CATEGORY, and getPositionOf(DrawerItem.INVITE) gives 2, its ordinal. In any other activity, position 1 now resolves to INVITE. That agrees with titles[1] being "invite_friend_to_voca" there, as the existing comment about INVITE landing at index 1 says. In the same activity, getPositionOf(DrawerItem.ADD_CATEGORY) gives -1 and isShown gives false. Before this change none of these questions could be asked of the adapter at all.

For getPositionOf I use a plain linear scan over items. There are at most nine entries, so a reverse map or an EnumMap would add a field and cost more to read than it saves. The scan also handles null without special code: no slot holds null, so getPositionOf(null) returns -1 and isShown(null) returns false. I don't think a caller should pass null, but the answer is still sensible.

getDrawerItem simply indexes the array. A position outside the list throws ArrayIndexOutOfBoundsException, just as titles[position] in getView already would. I don't add a separate bounds check with its own message. The behaviour stays the same as getView's, and the positions a ListView passes are valid anyway. The javadoc says the position is one passed to getView or a click listener.

Some comments need updating so they stay true. The header now mentions that positions and DrawerItem values can be converted both ways. The javadoc on titles says index i is read in icons and in items as well. The comment about nine versus eight slots now names all three arrays. The offset comment notes that the hidden ADD_CATEGORY is reported as absent. The comment above addAll says the adapter's items are keys, not DrawerItem values. None of these changes touch behaviour: getView, the keys, the drawables and the row count stay exactly as they are.

A test should build the adapter twice, once with a MainActivity and once with any other Activity. Both times it should check that getDrawerItem(i) and getPositionOf round-trip for every row, and that getCount equals the number of rows the mapping covers. With MainActivity it should assert getDrawerItem(1) is ADD_CATEGORY. Without it, getDrawerItem(1) should be INVITE, and getPositionOf(ADD_CATEGORY) should be -1. A final check should tie the new array to the old ones. For a non-main activity, titles[getPositionOf(DrawerItem.TERM_OF_USE)] should be "term_of_use", which shows the loop and the explicit assignments agree on the offset.

Callers keep working unchanged. The constructor still takes the Activity that BaseRecordingDrawerActivity passes, and no existing member is renamed. Listeners can move to getDrawerItem when convenient instead of doing position arithmetic. Whether any of them currently carries its own offset logic still has to be checked when that handler is next touched.

@@ -3,6 +3,8 @@
  * string keys and drawable ids, indexed by ordinal. getView turns a position into a row by
  * formatting the key through ResourceStrings and loading the matching drawable. Outside
  * MainActivity the ADD_CATEGORY row is left out and every later entry moves up one place.
+ * getDrawerItem and getPositionOf translate between list positions and DrawerItem values so
+ * click handlers need not repeat that offset arithmetic.
  */
 package com.melribex.voca.view.adapters;
 
@@ -28,23 +30,41 @@
     private final    Context   context;
     /**
      * Keys passed to ResourceStrings.formatString, not display text; list position i reads index i
-     * here and in icons.
+     * here, in icons and in items.
      */
     private final    String[]  titles;
     private final    Integer[] icons;
+    /**
+     * The DrawerItem behind each list position, so a clicked row can be identified without
+     * redoing the ADD_CATEGORY offset.
+     */
+    private final    DrawerItem[] items;
 
     public DrawerListAdapter(Activity context)
     {
         super(context, R.layout.drawer_list_item);
 
-        // ADD_CATEGORY is only shown in MainActivity; later items shift up by one otherwise
+        // ADD_CATEGORY is only shown in MainActivity; later items shift up by one otherwise, and
+        // getPositionOf reports ADD_CATEGORY as absent.
         int offset = context instanceof MainActivity
                      ? 0
                      : 1;
 
-        // DrawerItem has nine values, so MainActivity gets nine slots and any other activity gets
-        // eight.
+        // DrawerItem has nine values, so MainActivity gets nine slots in titles, icons and items
+        // and any other activity gets eight.
         titles = new String[DrawerItem.values().length - offset];
+
+        // Same placement rule as the explicit assignments below: values up to ADD_CATEGORY keep
+        // their ordinal, later ones move up by the offset.
+        items = new DrawerItem[DrawerItem.values().length - offset];
+        for(DrawerItem item : DrawerItem.values())
+        {
+            if(item == DrawerItem.ADD_CATEGORY && offset != 0)
+                continue;
+            items[item.ordinal() > DrawerItem.ADD_CATEGORY.ordinal()
+                  ? item.ordinal() - offset
+                  : item.ordinal()] = item;
+        }
 
         // ADD_VIDEO has ordinal 0, ahead of ADD_CATEGORY, so it never needs the offset.
         titles[DrawerItem.ADD_VIDEO.ordinal()]  = "add_video";
@@ -73,8 +93,8 @@
         icons[DrawerItem.LIKE_ON_FACEBOOK.ordinal()-offset] = R.drawable.ic_action_like;
         icons[DrawerItem.TERM_OF_USE.ordinal()-offset] = R.drawable.ic_content_report;
 
-        // The adapter's items are these keys, so the row count matches the length of titles and
-        // icons.
+        // The adapter's items are these keys, not DrawerItem values (see getDrawerItem), so the
+        // row count matches the length of titles, icons and items.
         this.addAll(titles);
         this.context = context;
     }
@@ -103,4 +123,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the DrawerItem shown at the given list position, taking the missing ADD_CATEGORY
+     * row outside MainActivity into account.
+     *
+     * @param position list position as passed to getView or an item click listener
+     * @return the DrawerItem at that position
+     */
+    public DrawerItem getDrawerItem(int position)
+    {
+        return items[position];
+    }
+
+    /**
+     * Returns the list position of the given DrawerItem, or -1 if this drawer does not show it
+     * (ADD_CATEGORY outside MainActivity).
+     *
+     * @param item the DrawerItem to look up
+     * @return its list position, or -1 if it has no row
+     */
+    public int getPositionOf(DrawerItem item)
+    {
+        for(int i = 0; i < items.length; i++)
+            if(items[i] == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether this drawer has a row for the given DrawerItem.
+     *
+     * @param item the DrawerItem to check
+     * @return true if the item is shown in this drawer
+     */
+    public boolean isShown(DrawerItem item)
+    {
+        return getPositionOf(item) >= 0;
+    }
 }
